The plate field on the add-vehicle screen is meant to show its first character in blue and the rest in black, but this only holds when the plate is typed straight from left to right. Delete the first character of a longer plate, or put one in front of it, and the new leading character is no longer blue. Leftover colouring also builds up with every keystroke. Whatever the user does to the text, the character in first place should be blue and all others black, so that a corrected plate looks the same as a freshly typed one.

The colouring happens in `afterTextChanged`. When the text is exactly one character long, a blue `ForegroundColorSpan` goes on 0–1; when it is longer, a black one goes on 1 to the end. The comment there states the intent, to colour the first character apart from the rest, and it relies on the first span staying on index 0. That is only true while every new character lands after the first one.

A span belongs to characters and not to a position. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at index 0 pushes the blue span to the right, and deleting the first character takes the blue span's whole range away. The longer branch never puts blue back, because it only paints from index 1. It also never takes away what earlier calls set, so each keystroke leaves one more span on the text.

Take "A12", typed in order. It carries blue on 0–1 and black spans on 1–2 and 1–3. Delete the "A" and the text is "12": the black spans slide down to start at 0, and the present code adds another on 1–2. The leading "1" is therefore black and nothing is blue. Under the new code all of those go first, then blue is set on 0–1 and black on 1–2, so "1" is blue and "2" is black.

Now put "B" in front of "A12". In "BA12" the blue span sits on 1–2, over the "A", and index 0 has no colour span at all, so "B" appears in the field's default text colour. The "A" also gets the new black span on 1–4, and which of the two wins depends on the order in which the spans are applied. With the new code "B" is blue, "A12" is black and no two colour spans overlap. A plate set in one go, say "A12" placed in an empty field, has the same hole today, since the length never passes through 1.

I want the colours to depend only on the current text, so I clear every `ForegroundColorSpan` and repaint from scratch on each change. A smaller step would be to set blue on 0–1 whenever the text is not empty and leave the old spans alone. That would still let spans pile up, and the first character would sometimes carry both black and blue. Keeping two span objects and moving them would avoid the pile-up, but it would miss colour spans that arrive with the text from elsewhere, so asking the text for what it holds is safer.

The edge cases are short. An empty text has index 0 out of reach, so the method returns after clearing. One character gets blue only, because a black span from 1 to 1 would be empty. Adding or removing spans does not change the characters, so it should not call the text watcher again. The cost is a short loop per keystroke, and after the first pass there are at most two spans to clear.

The repaint moves to its own method, `colorPlate`, since it is now more than a branch inside an anonymous watcher. The two colour values keep their hex codes and become named constants next to `TAG`, which says what each is for. The comment about the first span staying on index 0 goes away with the code it described, and the header comment gains the display rule. Both places that open this screen do so with the class alone, so nothing changes for them, and the characters of the plate are never touched.

A test should run an `Editable` through typing, deleting at the front and inserting at the front, and check after each step that exactly one blue span covers 0–1 and at most one black span covers the rest. It should also cover emptying the text and setting it whole. I still have to check on a device how the in-app keyboard inserts at a moved cursor, though it probably edits at the selection.

@@ -3,7 +3,8 @@
  * groups, and submit both to the add-vehicle endpoint. The two groups behave as one exclusive
  * choice: checking a button in one clears the other, and the shared autoType field keeps the type
  * code that is sent. On success, the new vehicle's id is passed to the car-details screen and this
- * activity finishes.
+ * activity finishes. The plate field always shows its first character in blue and the others in
+ * black, however the text was edited.
  */
 package com.evrera.uaandroid.activity;
 
@@ -36,6 +37,13 @@
 public class AddCarActivity extends BaseActivity {
 
   private static final String TAG = AddCarActivity.class.getSimpleName();
+
+  /** Colour of the character in first place on the plate. */
+  private static final int PLATE_FIRST_COLOR = Color.parseColor("#1ca2e8");
+
+  /** Colour of every character after the first. */
+  private static final int PLATE_REST_COLOR = Color.parseColor("#000000");
+
   private RadioGroup rg_add_car_numplate1, rg_add_car_numplate2;
   private Button btn_add_car_next;
   private EditText et_add_car_number;
@@ -132,18 +140,29 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Colours the first character apart from the rest. Typing "A" puts a span on 0–1; after
-        // "A12", a span covering 1–3 colours the later characters, and the first span stays on
-        // index 0.
-        if (s.length() == 1) {
-          ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#1ca2e8"));
-          s.setSpan(fcs, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (s.length() > 1) {
-          ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#000000"));
-          s.setSpan(fcs, 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorPlate(s);
       }
     });
+  }
+
+  /**
+   * Colours the first character apart from the rest, judging only by the current text. "A12" gets
+   * one span on 0–1 and one on 1–3; once the "A" is deleted, "12" gets them on 0–1 and 1–2.
+   */
+  private void colorPlate(Editable plate) {
+    // Spans move along with their characters, so those of the previous text may now sit in the
+    // wrong place. They are all dropped before the new ones are set.
+    ForegroundColorSpan[] oldSpans = plate.getSpans(0, plate.length(), ForegroundColorSpan.class);
+    for (ForegroundColorSpan oldSpan : oldSpans) {
+      plate.removeSpan(oldSpan);
+    }
+    if (plate.length() == 0) return;
+    plate.setSpan(new ForegroundColorSpan(PLATE_FIRST_COLOR), 0, 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (plate.length() > 1) {
+      plate.setSpan(new ForegroundColorSpan(PLATE_REST_COLOR), 1, plate.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   private View.OnTouchListener etOnTouchListener = new View.OnTouchListener() {
